In the exam answer sheet, a question whose subject id has no entry in the answer map gets no styling when its cell is bound. A reused cell therefore keeps the look of the question it showed before, so an untouched question can appear answered. The question being viewed is not highlighted either if it has no entry. Every cell should always show exactly one look: current, answered or unanswered. A question without an entry should count as unanswered, and the current question should always be highlighted. Cells that do have an entry must look as they do today.

The `convert` method always sets the number text, but it sets the text colour and background only inside `if (mAnswerMap.containsKey(item.subjectId))`. There is no `else` branch for a missing key, so such a cell receives a new number and nothing more. Its look is then whatever the view already had: the layout's defaults if the view is fresh, or the style of an earlier question if it is recycled. In a `RecyclerView` adapter that is a real fault, because a bind has to set every property that any other bind may have changed.

The same outer check causes a second problem. The comparison of `mCurrentPosition` with `holder.bindingAdapterPosition` sits inside it, so the highlight for the current question also depends on the map having an entry. Whether a question is being viewed has nothing to do with whether an answer is recorded for it. `TopicBottomPop` passes its own map and current position to the constructor. I would still have to check whether that map is always filled for every question up front, but the adapter should not depend on it, since an absent entry has an obvious meaning.

Two examples show the difference. Suppose `mCurrentPosition` is 2 and the item at position 2 has the subject id "s3", which is not in the map. At present no colour or background call is made, so the user sees no highlight on a fresh cell. With the new code it gets white text on `bg_exam_sheet_selected`. Now suppose a holder first shows "s1" with the answer "B" away from the current position, which gives it `exam_2E67FA` and `bg_exam_sheet_not_empty`. If that holder is reused at position 7 for "s8", which has no entry, the number changes but both answered resources stay. With the new code, "s8" gets `exam_343539` and `bg_exam_sheet_empty`.

The smallest repair would be an `else` branch on the `containsKey` check, but that branch would have to repeat both the position comparison and the empty style. I prefer to separate the decision from its application. A private enum, `CellStyle`, pairs a text colour with a background for each of the three looks, and `styleOf` picks one of them. `convert` then makes one colour call and one background call without any condition. No future branch can forget one of the two properties, because a `CellStyle` cannot be built without both.

The order of the checks in `styleOf` matters. The current position comes first, which keeps the present rule that the current question looks selected even when it has an answer. Next comes `mAnswerMap[item.subjectId].isNullOrBlank()`. A map lookup returns null for a missing key, so this single test covers missing, empty and blank answers alike, and `containsKey` is no longer needed. Anything left is answered. The lookup still runs on every bind against the same map, so answers that the caller adds later still appear the next time a cell is bound.

One detail is the white text. The present code uses `Color.WHITE`, a colour value, while the other two looks use colour resources through `setTextColorRes`. For the enum to hold one kind of value, the current look uses the platform resource `android.R.color.white`, which is the same opaque white. The import of `Color` then has no use left and goes away. The constructor keeps its parameters, so the call in `TopicBottomPop` compiles unchanged. The header comment should also state that every cell gets one of three looks.

A test should bind one holder twice, first to an answered question and then to one without an entry, and check that both the colour and the background become the unanswered ones. It should also check that the current position is highlighted with an answer, with a blank answer and with no entry at all. Finally, away from the current position, "B" should give the answered look, while "" and " " should give the unanswered one, as they do now.

@@ -2,10 +2,10 @@
  * Draws the answer sheet during an exam. Each cell shows its question number and is styled from
  * two inputs: a map from subject id to chosen answer, and the position currently being viewed.
  * Both inputs are taken at construction and never reassigned in this class.
+ * Every bound cell gets exactly one of three looks: current, answered or unanswered.
  */
 package com.brinovik.module_exam.mvp.ui.adapter
 
-import android.graphics.Color
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brinovik.module_exam.R
@@ -29,37 +29,29 @@
     private var mAnswerMap = answerMap
     private var mCurrentPosition = currentPosition
 
+    /** The looks a cell can have, each with its text colour and background resource. */
+    private enum class CellStyle(val textColorRes: Int, val backgroundRes: Int) {
+        CURRENT(android.R.color.white, R.drawable.bg_exam_sheet_selected),
+        ANSWERED(R.color.exam_2E67FA, R.drawable.bg_exam_sheet_not_empty),
+        UNANSWERED(R.color.exam_343539, R.drawable.bg_exam_sheet_empty)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExamAnswerSheet.ChoicesBean) {
         holder.setText(R.id.tvSheetNum, item.num.toString())
 
-        // A cell whose subjectId is missing from the map gets no colour or background call, so it
-        // keeps the layout's look or the recycled one.
-        if (mAnswerMap.containsKey(item.subjectId)) {
-            // The current question wins over answered state: it is shown white on the selected
-            // background even if it has an answer.
-            if (mCurrentPosition == holder.bindingAdapterPosition) {
-                holder.setTextColor(R.id.tvSheetNum, Color.WHITE)
-                holder.setBackgroundResource(
-                    R.id.tvSheetNum,
-                    R.drawable.bg_exam_sheet_selected
-                )
-            } else {
-                // An answer that is present but null or blank counts as unanswered and gets the
-                // empty style.
-                if (mAnswerMap[item.subjectId].isNullOrBlank()) {
-                    holder.setTextColorRes(R.id.tvSheetNum, R.color.exam_343539)
-                    holder.setBackgroundResource(
-                        R.id.tvSheetNum,
-                        R.drawable.bg_exam_sheet_empty
-                    )
-                } else {
-                    holder.setTextColorRes(R.id.tvSheetNum, R.color.exam_2E67FA)
-                    holder.setBackgroundResource(
-                        R.id.tvSheetNum,
-                        R.drawable.bg_exam_sheet_not_empty
-                    )
-                }
-            }
+        // Both properties are set on every bind, so a recycled cell never keeps its old look.
+        val style = styleOf(item, holder.bindingAdapterPosition)
+        holder.setTextColorRes(R.id.tvSheetNum, style.textColorRes)
+        holder.setBackgroundResource(R.id.tvSheetNum, style.backgroundRes)
+    }
+
+    private fun styleOf(item: ExamAnswerSheet.ChoicesBean, position: Int): CellStyle {
+        return when {
+            // The current question wins over answered state, even if it has an answer.
+            mCurrentPosition == position -> CellStyle.CURRENT
+            // A missing entry counts as unanswered, just like a blank answer.
+            mAnswerMap[item.subjectId].isNullOrBlank() -> CellStyle.UNANSWERED
+            else -> CellStyle.ANSWERED
         }
     }
 }
